The HTTP tests each build their own local server and compute the MD5 check value inline. That makes every further HTTP case expensive to write, so only one happy-path request is covered today. Neither a body with non-ASCII characters nor several requests in a row is covered. The analytics tests leave three behaviours unpinned: parameters leaking into the next event, a second submit re-sending an event, and quote escaping in string parameters. The input-device and URL tests only cover the positive cases. The suite should pin these behaviours down.

This suite checks the Java side of the game's native bridge under Robolectric. It covers analytics events going to the "Apsalar" log tag, the stats upload over HTTP, resource lookup, device detection, input devices, and opening a URL. Most of the cases assert only the one path that was first written, so most of what I want to do is add cases.

The HTTP test is the awkward part. httpRequestPostsJsonWithItsHash builds an HttpServer on 127.0.0.1 with a "/stats" context inline. The handler appends the method, the decoded query and the UTF-8 body into a StringBuilder. The test then hashes json + "ValidationString" with MD5 and formats each byte with "%02X". That is about twenty lines of scaffolding for one assertion. It is also why there is only one request test.

I want two more request cases. One posts a body with a non-ASCII character, which checks that the client hashes and sends UTF-8 bytes. The other sends two requests in a row, which checks that each request carries the hash of its own body.

Copying the server block three times would be worse than what exists now. So I am pulling it into private static helpers next to apsalar(). One starts the server and records each request as a separate entry in a List<String>. A second builds the "/stats" URL from the bound port. A third produces the upper-case MD5 hex of text + "ValidationString".

Recording into a list instead of one StringBuilder matters for the two-request case. With a list, each exchange is its own element, so the assertion can compare a whole List.of(...) and catch a missing request or a wrong order. A single concatenated string would blur the boundaries between requests.

I keep the thread handling as it is. The handler appends on the server's thread and the test reads after sendHttpRequest has returned true, exactly as it does today. The two requests are sequential, so a plain ArrayList is enough. That needs an import of java.util.ArrayList.

The existing happy-path assertion keeps its exact meaning. For json "{\"day\":7}", the old code expected the single string "POST x=<hash>&uue=1 {\"day\":7}". The new code expects a one-element list holding the same string, with the hash computed the same way.

For the UTF-8 case I use "{\"map\":\"caf\u00e9\"}" written with a unicode escape, so the source stays ASCII. If the client encoded the body with the platform default charset or hashed the String's chars differently, the server would decode a different body or see a different x= value. Either way the list comparison fails. That is the point of the case, since the server side presumably recomputes the same hash over the bytes it receives.

The analytics cases rest on what the existing tests already show. PrepareAnalyticsEvent returns true when nothing is pending and false while an event is pending. A parameter added with nothing prepared is dropped. After a submit, a new prepare succeeds and logs "start {}".

Building on that, I add three cases. The first submits "level_done" with day=7 and then "level_start" with nothing, expecting ["level_done {\"day\":7}", "level_start {}"]. Today nothing stops day from leaking into the second event, because no test submits two events with different parameters.

The second submits "start", then adds a parameter and submits again without preparing. It expects only "start {}". That pins that a submit clears the pending event, so a stray second SubmitAnalyticsEvent cannot re-send it.

The third adds a string value containing double quotes. The existing contains() checks with "\"time\":1.5" and "\"map\":\"city\"" suggest the parameters go through a JSON object. I expect the logged line to be exactly chat {"text":"say \"hi\""}, which catches anyone building the JSON by string concatenation.

I also sharpen the first test slightly. The rejected "other" event must not show up anywhere in the logged line.

On the input side, joystickAndTouchFollowInputDevices adds a gamepad and then a touchscreen, so apart from showing that a gamepad does not count as touch, it only proves that devices flip the flags to true. I add a case with a keyboard-only device, SOURCE_KEYBOARD, with its own id. Both IsJoystickPresent and IsTouchPresent must stay false, which guards against a check that accepts any button-class source.

For openUrl, the existing test takes the next started activity but never checks that only one was started. I add an assertNull on the following getNextStartedActivity, which needs assertNull in the static imports. I also add a case with a non-web "geo:0,0" link to pin that the URI is passed through as ACTION_VIEW data unchanged, not forced to http.

I leave the device-build checks and the resource lookups alone. I cannot state more of their rules without guessing at how IsFireTV or getIntResource decide. None of the new cases relaxes an existing assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,35 @@
 		return ShadowLog.getLogsForTag("Apsalar").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private static HttpServer startStatsServer(List<String> received) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/stats", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			exchange.getRequestBody().transferTo(body);
+			received.add(exchange.getRequestMethod() + ' ' + exchange.getRequestURI().getQuery()
+					+ ' ' + body.toString(StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String statsUrl(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stats";
+	}
+
+	private static String md5Hex(String json) throws Exception
+	{
+		byte[] digest = MessageDigest.getInstance("MD5").digest((json + "ValidationString").getBytes(StandardCharsets.UTF_8));
+		StringBuilder hash = new StringBuilder();
+		for (byte b : digest)
+			hash.append(String.format("%02X", b));
+		return hash.toString();
+	}
+
 	@Test
 	public void preparedEventReachesAnalyticsWithItsParameters()
 	{
@@ -63,6 +94,7 @@
 		String event = apsalar().get(0);
 		assertTrue(event, event.startsWith("level_done {"));
 		assertTrue(event, event.contains("\"time\":1.5") && event.contains("\"map\":\"city\"") && event.contains("\"day\":7"));
+		assertFalse(event, event.contains("other"));
 	}
 
 	@Test
@@ -76,31 +108,81 @@
 	}
 
 	@Test
+	public void parametersDoNotCarryOverToNextEvent()
+	{
+		assertTrue(GLHelper.PrepareAnalyticsEvent("level_done"));
+		GLHelper.AddIntParamToAnalyticsEvent("day", 7);
+		GLHelper.SubmitAnalyticsEvent();
+		assertTrue(GLHelper.PrepareAnalyticsEvent("level_start"));
+		GLHelper.SubmitAnalyticsEvent();
+		assertEquals(List.of("level_done {\"day\":7}", "level_start {}"), apsalar());
+	}
+
+	@Test
+	public void submittedEventIsSentOnlyOnce()
+	{
+		assertTrue(GLHelper.PrepareAnalyticsEvent("start"));
+		GLHelper.SubmitAnalyticsEvent();
+		GLHelper.AddIntParamToAnalyticsEvent("day", 7);
+		GLHelper.SubmitAnalyticsEvent();
+		assertEquals(List.of("start {}"), apsalar());
+	}
+
+	@Test
+	public void stringParameterIsJsonEscaped()
+	{
+		assertTrue(GLHelper.PrepareAnalyticsEvent("chat"));
+		GLHelper.AddStrParamToAnalyticsEvent("text", "say \"hi\"");
+		GLHelper.SubmitAnalyticsEvent();
+		assertEquals(List.of("chat {\"text\":\"say \\\"hi\\\"\"}"), apsalar());
+	}
+
+	@Test
 	public void httpRequestPostsJsonWithItsHash() throws Exception
 	{
-		StringBuilder received = new StringBuilder();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/stats", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			exchange.getRequestBody().transferTo(body);
-			received.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getQuery())
-					.append(' ').append(body.toString(StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		List<String> received = new ArrayList<>();
+		HttpServer server = startStatsServer(received);
 		String json = "{\"day\":7}";
 		try {
-			assertTrue(GLHelper.sendHttpRequest(json, "http://127.0.0.1:" + server.getAddress().getPort() + "/stats"));
+			assertTrue(GLHelper.sendHttpRequest(json, statsUrl(server)));
 		} finally {
 			server.stop(0);
 		}
 
-		byte[] digest = MessageDigest.getInstance("MD5").digest((json + "ValidationString").getBytes(StandardCharsets.UTF_8));
-		StringBuilder hash = new StringBuilder();
-		for (byte b : digest)
-			hash.append(String.format("%02X", b));
-		assertEquals("POST x=" + hash + "&uue=1 " + json, received.toString());
+		assertEquals(List.of("POST x=" + md5Hex(json) + "&uue=1 " + json), received);
+	}
+
+	@Test
+	public void httpRequestHashesAndSendsUtf8Body() throws Exception
+	{
+		List<String> received = new ArrayList<>();
+		HttpServer server = startStatsServer(received);
+		String json = "{\"map\":\"caf\u00e9\"}";
+		try {
+			assertTrue(GLHelper.sendHttpRequest(json, statsUrl(server)));
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(List.of("POST x=" + md5Hex(json) + "&uue=1 " + json), received);
+	}
+
+	@Test
+	public void eachHttpRequestCarriesTheHashOfItsOwnBody() throws Exception
+	{
+		List<String> received = new ArrayList<>();
+		HttpServer server = startStatsServer(received);
+		String first = "{\"day\":7}";
+		String second = "{\"day\":8}";
+		try {
+			assertTrue(GLHelper.sendHttpRequest(first, statsUrl(server)));
+			assertTrue(GLHelper.sendHttpRequest(second, statsUrl(server)));
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(List.of("POST x=" + md5Hex(first) + "&uue=1 " + first,
+				"POST x=" + md5Hex(second) + "&uue=1 " + second), received);
 	}
 
 	@Test
@@ -164,11 +246,31 @@
 	}
 
 	@Test
+	public void keyboardAloneIsNeitherJoystickNorTouch()
+	{
+		ShadowInputManager input = shadowOf(activity.getSystemService(android.hardware.input.InputManager.class));
+		input.addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName("keyboard")
+				.setSources(InputDevice.SOURCE_KEYBOARD).build());
+		assertFalse(GLHelper.IsJoystickPresent());
+		assertFalse(GLHelper.IsTouchPresent());
+	}
+
+	@Test
 	public void openUrlStartsViewIntent()
 	{
 		GLHelper.openUrl("https://example.org/news");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.org/news"), view.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlPassesNonWebSchemesUnchanged()
+	{
+		GLHelper.openUrl("geo:0,0");
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("geo:0,0"), view.getData());
 	}
 }
